The reopen test claims the second frame restores q, w and p, but it only reads back the p slider and one value from each plane. A reopened frame that lost its q or w slider, or still drew the default amplitude, would pass. Check all three sliders and the drawing.

The last test sets q to 4, w to 2 and p to 1.25 on the first frame, then builds a second frame from a copy of the Tool. Its comment says the new frame's planes and slider must hold those values. What it actually asserts is getQ on resultPlane, getW on resultPlane4, getP on resultPlane5, and getDoubleValue on p_Slider only. The q_Slider and w_Slider of the reopened frame are never read. If the copied Tool brought back p but left q and w at their defaults of 1, the test would still pass. The user would then see sliders that disagree with the planes. Nothing checks that the reopened plane draws the new case either.

The simplest fix is to read q_Slider and w_Slider the same way p_Slider is already read: assert 4 and 2 with zero tolerance. For the drawing I reuse the pattern from the slider test. With q = w² = 4 and p = 1.25 the amplitude is 1/(p w) = 0.4, so blue pixels should sit at t = 12, y = ±0.4 and none at y = 2, the old amplitude. Under the present lines a frame showing q_Slider at 1 while resultPlane.getQ() is 4 passes. Under the new lines it fails on the q_Slider assertion. A frame that restores the numbers but still draws the envelope at ±2 also fails now, on the blue count at y = 2.

I check the pixels on g.resultPlane rather than the first frame, because the claim concerns the reopened frame. The frame is never started, so no animation thread is involved and no join is needed. The blue envelope is probably drawn whenever the run is stopped, since the slider test sees it after a stop. Radius 1 and the local tolerance of 40 stay as they are in that test, so the check is no looser than the existing one.

The file's header comment says the last test checks that the slider values carry over. I widen it to mention the drawn amplitude, and I rewrite the in-test comment to say all three sliders.

@@ -4,7 +4,8 @@
  * from the built-in Tool entry on the event thread. close() stops the animation and joins its
  * thread, so no run from one test keeps drawing into the next. Plane coordinates become pixels
  * through pixel(), and the local count() matches colours with tolerance 40. The last test builds a
- * second frame from a copy of the Tool and checks that the slider values carry over.
+ * second frame from a copy of the Tool and checks that the slider values and the drawn amplitude
+ * carry over.
  */
 package com.telreno.tools.mathtools.AmplitudeAndPhase;
 
@@ -136,13 +137,21 @@
   @Test
   public void settingsComeBackWhenTheToolIsReopened() throws Exception {
     edt(() -> { f.q_Slider.setDoubleValue(4); f.w_Slider.setDoubleValue(2); f.p_Slider.setDoubleValue(1.25); return null; });
-    // A new Tool copied from the first builds a second frame, whose planes and slider must hold q
-    // = 4, w = 2 and p = 1.25.
+    // A new Tool copied from the first builds a second frame, whose planes and all three sliders
+    // must hold q = 4, w = 2 and p = 1.25.
     MathFrame g = edt(() -> (MathFrame) new Tool(tool).getFrame());
     assertEquals(4, g.resultPlane.getQ(), 0);
     assertEquals(2, g.resultPlane4.getW(), 0);
     assertEquals(1.25, g.resultPlane5.getP(), 0);
+    assertEquals(4, g.q_Slider.getDoubleValue(), 0);
+    assertEquals(2, g.w_Slider.getDoubleValue(), 0);
     assertEquals(1.25, g.p_Slider.getDoubleValue(), 0);
+    // The reopened plane draws the restored amplitude A = 1/(p w) = 0.4 at t = 12, not the default
+    // 2.
+    BufferedImage img = snapshot(g.resultPlane);
+    assertTrue(count(img, Colors.graphBlue, pixel(g.resultPlane, 12, 0.4), 1) > 0);
+    assertTrue(count(img, Colors.graphBlue, pixel(g.resultPlane, 12, -0.4), 1) > 0);
+    assertEquals(0, count(img, Colors.graphBlue, pixel(g.resultPlane, 12, 2), 1));
   }
 
   // ---------------------------------------------------------------------------------------------
